In the price details, the chip next to the minimum price does not line up properly. When there is no minimum price, the chip is pushed in by an empty 8 dp gap. When there is a price, the price is centred vertically but a shorter chip stays at the top. The chip should start at the row's edge when no price is shown, and should be vertically centred beside the price otherwise.

The inner `Row` in `PriceDetails` holds the minimum price and its index chip. The price `Text` is emitted only when `price.minPrice?.toCurrencyFormat()` is non-null, but `rowSpacerWidth(8.dp)` stands after the `let` block and therefore runs every time. The existing comment even describes the result: with a null price, the row starts with the gap. The second misalignment has a different cause. The inner `Row` passes no `verticalAlignment`, so its children default to the top, and only the price `Text` overrides this with `Modifier.align(Alignment.CenterVertically)`. The chip has no such override.

The gap exists only to separate the price from the chip, so it belongs under the same condition as the price. I move the spacer into the `let` block, after the `Text`. An `Arrangement.spacedBy(8.dp)` on the inner `Row` would also avoid a leading gap, but it would space every child of that row, including anything placed after the chip, so it could change more than this one distance. A separate null check around the spacer would repeat the condition and could drift away from the one that controls the text. For the vertical position, I set `Alignment.CenterVertically` on the inner `Row` itself, as the enclosing row already does. The price then no longer needs its own `align` modifier, and I do not have to assume that `PriceColorIndexLabel` accepts a modifier.

Take a null `minPrice` first. Today the chip starts 8 dp from the start edge of the inner row; with the new lines it starts at 0 dp. Now take a formatted price that is 80 dp wide and 24 dp high, next to a chip that is 16 dp high. The chip starts at 88 dp horizontally both before and after, because the spacer still follows the text. Vertically, the chip occupies 0 to 16 dp today, and it will occupy 4 to 20 dp, which is centred against the price.

If the chip is the taller of the two, nothing moves: the chip already fills the height of that pair, and the price is centred today through its own modifier and afterwards through the row. If `toCurrencyFormat()` can itself return null, the safe-call chain skips both the text and the gap, which is also right. The spacer is an invisible child, so centring it has no visible effect. The price text, its colour and its style stay as they are. The comment about the leading gap becomes false and has to be rewritten, and the KDoc should say that the price is optional and that its gap goes with it.

A layout test should pin down both cases. With a null `minPrice`, the left bound of the chip should equal the left bound of its row. With a price present, the chip should start 8 dp after the end of the text, and the vertical centres of the two should match within rounding. A screenshot comparison would probably do as well, provided that it covers both states.

@@ -85,7 +85,8 @@
 
 /**
  * Lays out the description, the source type, and a row holding the minimum price, its own index
- * chip and the source link at the far end.
+ * chip and the source link at the far end. The minimum price is optional: without it the row
+ * starts directly with the chip.
  */
 @Composable
 fun PriceDetails(
@@ -111,18 +112,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row {
-                // When minPrice is null the price text is skipped, but the 8 dp gap and the chip
-                // still appear, so the row then starts with the gap.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The 8 dp gap only separates the price from the chip, so it is emitted together
+                // with the price. When minPrice is null both are skipped and the chip starts at
+                // the edge of the row.
                 price.minPrice?.toCurrencyFormat()?.let { minPrice ->
                     Text(
                         text = minPrice,
-                        modifier = Modifier.align(Alignment.CenterVertically),
                         color = OzonTheme.colors.ozTextPrimary,
                         style = OzonTheme.typography.bodyLBold,
                     )
+                    rowSpacerWidth(8.dp)
                 }
-                rowSpacerWidth(8.dp)
                 // This chip uses the minimum-price index and its value text, which are separate
                 // from the overall index shown in the title row.
                 PriceColorIndexLabel(price.minPriceIndexValue, price.minPriceColorIndex)
